Launching the browse screen relies on bare string keys: "shuidi.Extra.TAG", "show_menu" and "shuidi.Extra.DATE" are typed inside the activity, and every caller that opens it has to repeat them. A typo or a wrong extra type on either side fails silently and yields an empty browse page, with nothing pointing at the mistake. The activity should publish its launch contract: named keys, plus a simple way to build a correct launch intent for tag browsing or day browsing. A clearly invalid request, such as an empty tag or a non-positive date, should fail where the intent is built. Existing launches must keep working unchanged.

The activity chooses its content from the launching intent inside `createFragment`. It reads the string extra "shuidi.Extra.TAG". If that is non-empty it builds a `TagBrowseFragment` and passes the tag and the "show_menu" boolean on in a bundle. Otherwise it reads the int extra "shuidi.Extra.DATE", and a positive value gives a `BrowseDateFragment`. If neither applies, it returns null. Each key appears as a literal twice, once for reading the intent and once for writing the bundle, and nothing ties these to the keys callers write.

I know the screen is opened from at least two places, the home index fragment and the home search activity, and each constructs `new Intent(..., BrowseMainTaskActivity.class)` itself. So each of them probably spells the keys out on its own. That is the real weakness. The contract between launcher and screen lives only in matching string literals. A mismatch, say "shuidi.extra.TAG", or putting the date as a long or a String, makes `getIntExtra` fall back to 0. We then reach `return null`, which `SingleFragmentActivity` probably turns into a blank or broken screen.

I want to make the contract explicit in the one class that owns it. I'll add public constants for the three keys and use them everywhere in `createFragment`, both for reading the intent and for filling the fragment bundles. The bundle keys stay byte-for-byte the same, because the fragments probably read them with their own literals. Their values must not change, so existing callers and the fragments keep working. On top of the constants I'll add two static builders taking a `Context`: one for tag browsing with the show-menu flag, and one for day browsing. These need `android.content.Context` imported. Callers can switch to them at their own pace. Nothing forces them, and the old hand-built intents still resolve the same extras.

I considered a single builder with optional parameters, tag or date, but `createFragment` already treats them as two separate modes, with the tag taking priority. Two builders mirror that and make it impossible to set both by accident. I also considered changing the null fallback, for example finishing the activity when nothing is requested. But the base class calls `createFragment` from its own `onCreate`, and I can't change that flow safely from here. So the null return stays, and I move the validation earlier to where the intent is built.

That validation is the main edge case. The tag builder throws `IllegalArgumentException` when the tag is empty, using `TextUtils.isEmpty` as `createFragment` does. The date builder throws when the date is not greater than 0, which matches the exact `listDate > 0` condition that decides whether a date fragment is made. So any intent the builders return is guaranteed to produce a fragment. A null tag counts as empty, just as it does today. The builders add no new exceptions to existing code paths, because no current caller uses them.

Take an example intent with tag "work" and show_menu true. Today it produces a `TagBrowseFragment` whose arguments hold "shuidi.Extra.TAG" = "work" and "show_menu" = true. After the change, whether the intent is built by hand or by the tag builder, the arguments are identical, because the constants carry the same strings. Another example is an intent carrying only "shuidi.Extra.DATE" = 20 with no tag. Today and afterwards it produces a `BrowseDateFragment` with that date. Asking the date builder for 0 now throws immediately. A hand-built intent with date 0 still ends in the same null return as before.

Nothing else in the class changes. The slide-in transition in `onCreate`, the UMShareAPI forwarding in `onActivityResult` and the slide-out on back press are all untouched. The class comment still describes the behaviour correctly, since the tag-first, then-positive-date selection is the same.

A test should pin down four things. First, the tag builder writes the tag and the flag under the same keys `createFragment` reads. Second, the date builder writes an int under the date key, so `getIntExtra` finds it. Third, an empty or null tag and a date of 0 or below are rejected. Fourth, an intent with both a tag and a date still goes to tag browsing.

@@ -6,6 +6,7 @@
  */
 package com.nortator.shuidilist.activity.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,38 @@
  */
 public class BrowseMainTaskActivity extends SingleFragmentActivity {
 
+    /** 标签浏览：标签名 */
+    public static final String EXTRA_TAG = "shuidi.Extra.TAG";
+    /** 标签浏览：是否显示菜单 */
+    public static final String EXTRA_SHOW_MENU = "show_menu";
+    /** 按天浏览：日期 */
+    public static final String EXTRA_DATE = "shuidi.Extra.DATE";
+
+    /**
+     * 构建基于标签浏览的启动Intent
+     */
+    public static Intent newTagIntent(Context context, String tagLabel, boolean showMenu) {
+        if (TextUtils.isEmpty(tagLabel)) {
+            throw new IllegalArgumentException("tagLabel must not be empty");
+        }
+        Intent intent = new Intent(context, BrowseMainTaskActivity.class);
+        intent.putExtra(EXTRA_TAG, tagLabel);
+        intent.putExtra(EXTRA_SHOW_MENU, showMenu);
+        return intent;
+    }
+
+    /**
+     * 构建根据某天浏览的启动Intent
+     */
+    public static Intent newDateIntent(Context context, int listDate) {
+        if (listDate <= 0) {
+            throw new IllegalArgumentException("listDate must be positive: " + listDate);
+        }
+        Intent intent = new Intent(context, BrowseMainTaskActivity.class);
+        intent.putExtra(EXTRA_DATE, listDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_fast_right_in, 0);
@@ -30,21 +63,21 @@
     @Override
     protected Fragment createFragment() {
         // 基于标签的数据浏览
-        String tagLabel = getIntent().getStringExtra("shuidi.Extra.TAG");
+        String tagLabel = getIntent().getStringExtra(EXTRA_TAG);
         if (!TextUtils.isEmpty(tagLabel)) {
             Bundle bundle = new Bundle();
-            bundle.putString("shuidi.Extra.TAG", tagLabel);
-            bundle.putBoolean("show_menu", getIntent().getBooleanExtra("show_menu", false));
+            bundle.putString(EXTRA_TAG, tagLabel);
+            bundle.putBoolean(EXTRA_SHOW_MENU, getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false));
 
             TagBrowseFragment fragment = new TagBrowseFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
         // 根据某天进行浏览
-        int listDate = getIntent().getIntExtra("shuidi.Extra.DATE", 0);
+        int listDate = getIntent().getIntExtra(EXTRA_DATE, 0);
         if (listDate > 0) {
             Bundle bundle=new Bundle();
-            bundle.putInt("shuidi.Extra.DATE", listDate);
+            bundle.putInt(EXTRA_DATE, listDate);
             BrowseDateFragment fragment=new BrowseDateFragment();
             fragment.setArguments(bundle);
             return fragment;
